The bottom choice list can only be marked by row position, and there is no way to ask it which row is currently chosen. An owner that knows the chosen option by the name shown on the row has to work out its position itself. An owner that needs the current choice, for example when the popup closes, has to scan the rows and read isChecked directly. It should be possible to mark a row by its displayed name and to read back the chosen row's position and item. This should follow the existing rule that check status only counts once it has been switched on.

The adapter's only way to set the choice today is setCheckByIndex. It returns straight away unless isNeedCheckStatus is true. Otherwise it walks getInfos(), sets isChecked to true on the row whose position equals index and false on every other row, then calls notifyDataSetChanged. At bind time VHChooseBottom shows iv_label only when isNeedCheckStatus is true and the bean's isChecked is set. So the choice lives entirely in the beans' isChecked flags. The adapter offers nothing to read those flags back, and nothing that accepts anything but a position.

The popup that owns the adapter calls setCheckByIndex(position) and setIsNeed(isNeed). Any owner that holds the current option as a name, which is what the user actually sees in tv_name, has to find the matching position itself before it can call in. Any owner that wants the current choice later has to walk the same list and reproduce the adapter's rule about when isChecked counts. That rule belongs in the adapter, next to the code that writes the flags.

I want two additions. First, a name-based setter, setCheckByName. Second, two readers, getCheckedIndex and getCheckedItem. All three follow the same gate as the existing setter. While isNeedCheckStatus is false the labels stay hidden and isChecked is ignored, so nothing should count as chosen. getCheckedIndex returns -1 in that state, and getCheckedItem returns null. setCheckByName does nothing and returns -1 before setIsNeed(true), which matches the early return in setCheckByIndex.

For setCheckByName I considered a separate marking loop, but that would copy the mark-one-unmark-rest logic. Instead the method only resolves the name to a position and hands that position to setCheckByIndex. The flag writes and the redraw then happen in exactly one place, and both setters behave the same way. The comparison uses TextUtils.equals, since TextUtils is already imported for the isEmpty check in setData, and it copes with a null bean.name. The first matching row wins, because the list is a set of options and a duplicate name is already ambiguous on screen.

The awkward case is a name that no row carries. setCheckByIndex already documents that an index outside 0..size-1 clears every row. Passing -1 for an unmatched name therefore clears the choice, and the method returns -1 so the caller can tell. I treat an empty or null name the same way. A row whose name is empty shows as blank text, and matching on blankness would pick an arbitrary blank row, so I skip the loop entirely for such names. I also make setCheckByName return the resolved position rather than void. An owner that sets by name usually wants the position too, for example to scroll to it, and a return value costs existing callers nothing.

getCheckedIndex walks getInfos() and returns the first position whose bean is non-null and has isChecked set, or -1 if there is none. The null check mirrors setData, which already tolerates a null bean. I stop at the first hit instead of asserting there is only one. Beans handed in with several flags set are possible, since the setter is not the only way isChecked can change, and the first is the one a user would see highest in the list. getCheckedItem is a thin wrapper that returns getInfos().get(index) when the index is not negative, and null otherwise.

Two examples. Take four rows named "A", "B", "C", "D", with setIsNeed(true) already called and nothing checked. Today setCheckByIndex(2) leaves only "C" checked, and the owner has no adapter call that reports this. With the new methods, getCheckedIndex() returns 2 and getCheckedItem() returns the "C" bean. setCheckByName("B") then resolves to 1 and calls setCheckByIndex(1), which leaves only "B" checked, redraws, and returns 1. setCheckByName("Z") resolves to -1, so setCheckByIndex(-1) clears all four rows, and getCheckedIndex() then returns -1. With the same rows but setIsNeed(false), setCheckByName("B") returns -1 and changes no flags, and getCheckedIndex() returns -1 even if a bean still has isChecked set.

Nothing existing changes behaviour. setCheckByIndex keeps its signature, its gate and its loop, and the popup's calls compile and behave as before. setData is untouched. The comments need updating so they stay true. The header comment says setCheckByIndex does nothing until setIsNeed(true) is called, and it should now describe both setters and the readers. The comment on isNeedCheckStatus should say that while the flag is false no row counts as chosen for the readers either. The setCheckByIndex comment gains a note that the name-based setter goes through it.

One limitation remains. setCheckByIndex dereferences every bean, so a null row would still make it throw. setCheckByName can reach that path, but only with a null row already in the list, and that would fail today on any setCheckByIndex call. I leave that guard out, because it is not part of this feature.

A test should pin down several things. The gate: with setIsNeed(false), setCheckByName returns -1 and getCheckedIndex returns -1 regardless of the beans' flags. A match: the right position is returned, only that bean is checked, and notifyDataSetChanged is called. A miss: the choice is cleared. An empty or null name: it is treated as a miss. With duplicate names, the first matching row is chosen. A case where two beans arrive pre-checked should show getCheckedIndex returning the lower position.

The placement is deliberate. The readers sit with the other public entry points near getHolder, and the name-based setter sits right after setCheckByIndex, which it delegates to. No new import is needed, because TextUtils is already imported and everything else comes from getInfos() as the existing code uses it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of choice rows, each with a name and a label image, and lets the owner mark one row
- * as chosen. CustomAdapter keeps the rows (read through getInfos) and calls getLayoutId and
- * getHolder to build them; VHChooseBottom fills each one. The label shows only after
- * setIsNeed(true), and setCheckByIndex does nothing until that call has been made.
+ * as chosen, either by position (setCheckByIndex) or by the name shown on it (setCheckByName), and
+ * read the choice back through getCheckedIndex and getCheckedItem. CustomAdapter keeps the rows
+ * (read through getInfos) and calls getLayoutId and getHolder to build them; VHChooseBottom fills
+ * each one. The label shows only after setIsNeed(true); until that call has been made, both
+ * setters do nothing and the readers report no choice.
  */
 package com.seltedor.mall.adapter;
 
@@ -20,8 +22,8 @@
 public class ChooseBottomAdapter extends CustomAdapter<ChooseBottomItemBean> {
 
     /**
-     * Read by every holder at bind time; while false, all labels stay hidden and isChecked is
-     * ignored.
+     * Read by every holder at bind time and by the choice readers; while false, all labels stay
+     * hidden, isChecked is ignored and no row counts as chosen.
      */
     private boolean isNeedCheckStatus; //是否需要标记已的选择状态
 
@@ -37,6 +39,35 @@
     @Override
     public CustomHolder<ChooseBottomItemBean> getHolder(View view, int viewType) {
         return new VHChooseBottom(view);
+    }
+
+    /**
+     * Position of the first row whose isChecked is set, or -1 when no row is chosen or the check
+     * status is not needed. Rows that are null are skipped.
+     */
+    public int getCheckedIndex() {
+        if (!this.isNeedCheckStatus) {
+            return -1;
+        }
+        int size = getInfos().size();
+        for (int i = 0; i < size; i++) {
+            ChooseBottomItemBean itemBean = getInfos().get(i);
+            if (itemBean != null && itemBean.isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row at getCheckedIndex, or null when no row is chosen.
+     */
+    public ChooseBottomItemBean getCheckedItem() {
+        int index = getCheckedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return getInfos().get(index);
     }
 
 
@@ -81,7 +112,8 @@
 
     /**
      * Marks only the row at index, unmarks the rest, then redraws. With four rows and index 2,
-     * only the third is checked; an index outside 0..size-1 clears them all.
+     * only the third is checked; an index outside 0..size-1 clears them all. setCheckByName
+     * resolves its name to a position and marks it through here.
      */
     public void setCheckByIndex(int index) {
         if (!this.isNeedCheckStatus) {
@@ -98,4 +130,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the first row whose name equals name and unmarks the rest, just as setCheckByIndex
+     * does for its position, and returns that position. With rows "A", "B", "C" and name "B",
+     * only the second row is checked and 1 comes back. An empty name, or one that no row carries,
+     * clears them all and returns -1. Does nothing and returns -1 until setIsNeed(true).
+     */
+    public int setCheckByName(String name) {
+        if (!this.isNeedCheckStatus) {
+            return -1;
+        }
+        int index = -1;
+        if (!TextUtils.isEmpty(name)) {
+            int size = getInfos().size();
+            for (int i = 0; i < size; i++) {
+                ChooseBottomItemBean itemBean = getInfos().get(i);
+                if (itemBean != null && TextUtils.equals(name, itemBean.name)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setCheckByIndex(index);
+        return index;
+    }
 }
